Channel up and down in the player never leave the group on screen. When the selection steps past the last channel of a country, it jumps back to that country's first channel. Before the first channel, it jumps to the last. To reach another country the viewer has to switch groups by hand. A viewer who zaps through everything gets stuck in one group.

I would like an opt-in mode where stepping past either end of a group carries on into the neighbouring group that actually has channels, wrapping around the whole group list. Empty countries are skipped. The default behaviour should stay exactly as it is today.

Today getChannelAt is the only way a caller moves through channels. The player asks it for the row after or before the selected one. When the position runs off the end of the current group it wraps: anything above getCount() - 1 becomes 0, and anything below 0 becomes getCount() - 1. The key is then built as (groupIndex + 1) * 10000 + position. With 12 rows, position 12 gives row 0 and -1 gives row 11, always inside the same groupIndex. Nothing in that method ever touches groupIndex, so zapping can never leave the group.

The data needed to do better is already there. channelCounts holds the row count of every group under its group number, which is the index plus one. Slot 0 collects channels whose country is not in groupNames. Those sit below key 10000 and are never reachable through groupIndex. computeGroupSize gives the number of groups that setGroupIndex wraps over. So finding the neighbouring group is a walk over channelCounts[g + 1] for g around the group list.

I want this as an option, not a new default. Existing callers rely on getChannelAt wrapping inside the group. The overlay also passes positions produced by getChannelIndex, which are -1 when the flat index is out of range. So I add a private boolean, off by default, with a public setter and getter that a caller must call to opt in. The task has to mention that the mode is opt-in. The names themselves follow the adapter's style: setCrossGroupZapping and isCrossGroupZapping.

The core is a private helper, moveToNeighbourGroup(direction), with direction 1 for forward and -1 for back. It sits next to computeGroupSize because it leans on it. It tries steps 1 to size, computing candidate = ((groupIndex + direction * step) % size + size) % size. The double modulo matters because Java's remainder is negative for negative operands. Going back from group 0 must land on size - 1, not on -1.

The first candidate whose channelCounts[candidate + 1] is above zero wins. Starting the group numbers at 1 means slot 0 is never considered. The loop runs step up to size inclusive, so the last candidate tried is the current group itself. If the current group is the only one with channels, the helper reports success without moving, and the caller wraps inside the group exactly as before. If no group has any channels, the helper returns false and leaves groupIndex alone. When size is 0 the loop never runs, which also avoids a division by zero.

In getChannelAt the new branch comes first. The position must be out of range and the option must be on. The helper must also agree to move, with a negative position meaning backwards. Then the position becomes the first row of the new group going forward, or its last row going back. Both are computed with getCount(), which now reads the new group's tally. If any of the three conditions fails, the old two branches run unchanged. That covers option off, nowhere to go, and position in range, and it keeps the present results byte for byte.

The selectedPosition assignment and key lookup after that block are untouched. They pick up the new groupIndex naturally, so the returned bean and getSelectedPosition stay consistent.

The helper calls notifyDataSetChanged only when the group really changes. This is the same duty getChannelIndex already takes on when it moves groupIndex. A list bound to this adapter has to redraw with the new group's rows. Notifying when the group stayed put would only cause a needless refresh. Callers that show the group title through getGroupName or getGroupNameResId will probably need to refresh it after a zap. That belongs to the activity, not to the adapter.

I considered making setGroupIndex skip empty groups too, since it shares the wrap-around logic. That would change what manual group switching does for every caller, and it is not what this option is about. I leave it alone. I also considered stepping by flat index through getChannelIndex, since SparseArray keeps keys sorted. But the favorites group duplicates channels, and slot 0 keys below 10000 would be visited. Walking channelCounts per group avoids both.

For convenience I add getNextChannel and getPreviousChannel next to getSelectedPosition. They just call getChannelAt with selectedPosition plus or minus one. That way a caller does not have to repeat the arithmetic, and both directions go through the same rules. Before anything is selected, selectedPosition is -1. Then next asks for row 0, and previous asks for -2, which counts as stepping backwards. With the option off that is the last row of the group, as today.

An example with three groups: A with 3 channels, B with 0, C with 2, and groupIndex 0. Asking for position 3 today gives row 0 of A, key 10000. With the option on, step 1 tries B, whose channelCounts[2] is 0, and step 2 tries C, whose channelCounts[3] is 2. groupIndex becomes 2, the position becomes 0, and the key is 30000. Asking for -1 from A today gives row 2, key 10002. With the option on, step 1 gives candidate ((0 - 1) % 3 + 3) % 3 = 2. That is C, so the position is getCount() - 1 = 1 and the key is 30001.

A subtle point is that computeGroupSize caches its value on first use. In the non-favorites modes loadChannels appends a Favorites group to groupNames after counting. If the size were cached before that, the new walk would miss the Favorites group. So would setGroupIndex, which already has the same dependency. In practice the first call probably comes after loadChannels, so the cache includes it. The guard candidate + 1 < channelCounts.length keeps a very long group list from reading past the 100 slots. The fixed size of channelCounts already limits loadChannels to that range anyway.

Tests should pin down several things. The option off reproduces today's wraps: 12 and -1 on a 12-row group. The option on skips empty groups in both directions and wraps from the last group to the first. A single non-empty group still wraps inside itself. An all-empty list returns what it returns now. groupIndex and getSelectedPosition afterwards must match the returned channel's key.

Finally, the file's opening comment describes how groups and positions are navigated, so it gets a sentence about the new mode. The doc comment of getChannelAt gains the cross-group variant of its example. Neither old statement becomes false, because the default path is unchanged.

@@ -5,7 +5,9 @@
  * counting rows per group in channelCounts. getCount, getView and getChannelAt then read only the
  * keys of the current groupIndex. setGroupIndex wraps around the group list, and getChannelIndex
  * maps a flat index across all groups back to a group and position. loadChannels also records
- * where the channel with the given id landed, in selectedPosition and groupIndex.
+ * where the channel with the given id landed, in selectedPosition and groupIndex. With
+ * cross-group zapping switched on, getChannelAt stepping past either end of the current group
+ * moves on to the nearest neighbouring group that has channels instead of wrapping inside it.
  */
 package com.cloud.adapter;
 
@@ -62,11 +64,24 @@
     private int channelId ;
     
     /**
+     * When true, stepping past either end of a group in getChannelAt moves to the neighbouring
+     * group that has channels instead of wrapping inside the current group. Off by default.
+     */
+    private boolean crossGroupZapping = false;
+    
+    /**
      * Wraps out-of-range positions, then returns the channel at that row of the current group. For
-     * example, with 12 rows, position 12 becomes 0 and -1 becomes 11.
+     * example, with 12 rows, position 12 becomes 0 and -1 becomes 11. With cross-group zapping on,
+     * position 12 instead moves to the first row of the next group that has channels and -1 to the
+     * last row of the previous one; groupIndex changes and the list is notified.
      */
     public ChannelBean getChannelAt(int position){
-    	if(position > getCount() - 1){
+    	boolean outOfRange = position > getCount() - 1 || position < 0;
+    	
+    	if(crossGroupZapping && outOfRange && moveToNeighbourGroup(position < 0 ? -1 : 1)){
+    		// getCount now reads the group just moved to.
+    		position = position < 0 ? getCount() - 1 : 0;
+    	}else if(position > getCount() - 1){
     		position = 0;
     	}else if(position < 0){
     		position = getCount() - 1;
@@ -128,8 +143,51 @@
 	        return cachedGroupSize;
 	}
 
+	/**
+	 * Moves groupIndex by direction (1 forward, -1 back) to the nearest group that holds channels,
+	 * wrapping around the group list. Group numbers start at 1, so slot 0 of channelCounts, the
+	 * channels with an unlisted country, is never a target. The current group is tried last, so a
+	 * list with a single non-empty group keeps wrapping inside it. Returns false when no group has
+	 * channels, leaving groupIndex as it is.
+	 */
+	private boolean moveToNeighbourGroup(int direction) {
+		int size = computeGroupSize();
+		
+		for (int step = 1; step <= size; step++) {
+			// The double modulo keeps the result in range when stepping back from group 0.
+			int candidate = ((groupIndex + direction * step) % size + size) % size;
+			
+			if (candidate + 1 < channelCounts.length && channelCounts[candidate + 1] > 0) {
+				if (candidate != groupIndex) {
+					groupIndex = candidate;
+					// The rows are now those of another group; a list showing them must be told.
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	public int getSelectedPosition(){
 		return selectedPosition;
+	}
+	
+	/**
+	 * Steps to the row after the selected one and returns its channel, following the same wrapping
+	 * rules as getChannelAt, including cross-group zapping when it is on.
+	 */
+	public ChannelBean getNextChannel(){
+		return getChannelAt(selectedPosition + 1);
+	}
+	
+	/**
+	 * Steps to the row before the selected one and returns its channel, following the same
+	 * wrapping rules as getChannelAt, including cross-group zapping when it is on.
+	 */
+	public ChannelBean getPreviousChannel(){
+		return getChannelAt(selectedPosition - 1);
 	}
 	
 	@Override
@@ -275,6 +333,18 @@
     }
 	
 	
+    /**
+     * Switches cross-group zapping on or off; it is off by default, so getChannelAt keeps wrapping
+     * inside the current group unless a caller asks for it.
+     */
+    public void setCrossGroupZapping(boolean enabled) {
+        crossGroupZapping = enabled;
+    }
+
+    public boolean isCrossGroupZapping() {
+        return crossGroupZapping;
+    }
+
     public int getGroupIndex() {
         return groupIndex;
     }
